A question can mark its last option as exclusive ("none of the above"), but the bean offers no way to ask which option that is. Worse, options filled in place land in a HashMap, so "last" has no stable meaning. Options should keep the order they are put in, and the bean should be able to name its exclusive option, or say there is none.

Today the bean keeps `isLastOneSpecial` as a flag saying the last option excludes all the others. `optionsMap` starts out as a `new HashMap<>()`, and the field comment already admits that its iteration order is not guaranteed to follow insertion order. So when a caller fills the live map through `getOptionsMap()`, "the last option" is whatever the hash buckets put last, not the option added last. The adapter works around this with size arithmetic such as `info.getChoiceMap().size() == info.getOptionsMap().size() - 1` and `keySet().iterator().next()`. That logic needs a stable order, and it has no direct way to ask which key is the exclusive one.

I want two things. First, `optionsMap` should start as a `LinkedHashMap`, so options keep their insertion order. That needs one new import. `HashMap` is still used by `choiceMap`, which I leave as it is: the chosen answers are looked up by key, and their order does not matter. Second, I want a lookup that returns the exclusive option's key, plus a small predicate for testing a given key. The lookup walks the key set and keeps the last key. It returns null when `isLastOneSpecial` is false or when the map is null or empty. I call it `findSpecialOptionKey` rather than a `get…` name, so that bean introspection and getter-based JSON mappers do not pick it up as a new property. The predicate `isSpecialOption(String)` takes an argument, so introspection ignores it as well. I could have stored the special key in its own field, but that would add serialized state and a second source of truth next to the flag.

Edge cases. A map handed in through `setOptionsMap` keeps its own ordering. A JSON library that builds an insertion-ordered map keeps working, but a caller that passes a plain `HashMap` still gets hash order. A null key passed to the predicate simply yields false. An empty options map gives null even when the flag is set. No fields are added, so the getters and setters the adapter and activity use behave exactly as before.

One caller-visible difference comes from the ordering. For a map filled in place, `keySet().iterator().next()` now returns the first option inserted, not the first in hash order. That is the intended meaning in the single-choice branch. I need to update the field comment, because it currently describes both maps as HashMaps.

For example, suppose options "A", "B", "C" and "以上都不是" are put in that order, with `setLastOneSpecial(true)`. Under the present lines nothing on the bean names the exclusive option, and iterating the map may end on any of the four keys. Under the new lines `findSpecialOptionKey()` returns "以上都不是", `isSpecialOption("以上都不是")` is true, and `isSpecialOption("B")` is false. With the flag left false, the lookup returns null and the predicate is false for every key. A test should pin these cases down, plus the empty-map case and the insertion order seen through `getOptionsMap().keySet()`.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,11 @@
     private boolean isLastOneSpecial = false; //最后一个是否需要特殊处理
     private String type; //标识问题的类型
     /**
-     * optionsMap and choiceMap are separate HashMaps, so their iteration and printed order is not
-     * guaranteed to follow insertion order.
+     * optionsMap starts as a LinkedHashMap so options keep the order they are put in, which is what
+     * gives "the last option" a fixed meaning; choiceMap is a plain HashMap, so its iteration and
+     * printed order is not guaranteed to follow insertion order.
      */
-    private Map<String, String> optionsMap = new HashMap<>();
+    private Map<String, String> optionsMap = new LinkedHashMap<>();
     private Map<String, String> choiceMap = new HashMap<>();
 
     private List<QuestionnaireInfo> otherOption = new ArrayList<>();
@@ -98,6 +100,26 @@
         this.choiceMap = choiceMap;
     }
 
+    /**
+     * Returns the key of the last option when isLastOneSpecial is set, i.e. the option that
+     * excludes all others, or null when there is no such option.
+     */
+    public String findSpecialOptionKey() {
+        if (!isLastOneSpecial || optionsMap == null || optionsMap.isEmpty()) {
+            return null;
+        }
+        String last = null;
+        for (String key : optionsMap.keySet()) {
+            last = key;
+        }
+        return last;
+    }
+
+    public boolean isSpecialOption(String key) {
+        String special = findSpecialOptionKey();
+        return special != null && special.equals(key);
+    }
+
 
     /**
      * Prints six fields; isLastOneSpecial and otherOption are left out, so nested questions never
